Tapping a room game button of type 45 trusts its URL field to hold a usable game id. If the field holds a word or a boolean, the tap throws inside the event handler instead of being ignored. If it holds a fraction or a number too large for a long, a different game from the one written there can be started. Such a tap should do nothing: no exception, no loading state, no game. Any value that equals a whole number within long range, plain or quoted, should start exactly that game. The other button types should behave as they do now.

A type 45 button carries its game id in the URL field, which is an unusual place for a number and therefore an easy one to fill in wrongly. The handler parses that text with JsonUtils.parse, checks that the result is a JsonPrimitive, and calls getAsLong on it. Everything after that, from turning on loading to launching StartGameJob, assumes the number that comes back is the id that was meant.

The primitive check is weaker than it looks. In Gson a primitive is a number, a string or a boolean, so the condition lets through values that have nothing to do with an id. For a string or a boolean, getAsLong falls back to Long.parseLong on the text, and that throws NumberFormatException for anything that is not a plain integer. The existing comment even says that a non-numeric primitive throws, so the behaviour is known, but nothing around it deals with the exception.

The consequence is out of proportion to the mistake. The controller observes gameButtonEvent and hands each value straight to this lambda, so an exception here leaves through the observer, probably on the main thread, and takes the room screen with it. An object or an array in the same field is quietly ignored. A word deserves the same treatment, since it is just as far from being an id.

The second half of the problem is quieter and arguably worse. When the primitive is a number, getAsLong is a narrowing conversion. Gson's parser keeps a parsed number as its text, and when that text is not a valid long it goes through a BigDecimal and takes its longValue, which discards the fraction and keeps only the low 64 bits. No exception is raised, loading goes on, and the job starts with an id nobody wrote.

Some values make this concrete. The text 12345 gives 12345 today and must keep doing so. The quoted text "abc" passes the primitive check and then throws. The number 12.5 yields 12, so game 12 is started. The number 18446744073709551617, which is two to the sixty-fourth plus one, wraps around and yields 1, so game 1 is started.

With exact conversion, 12345 still gives 12345 and the job receives the same long as before. For "abc" the BigDecimal conversion fails, the id comes back as null, and the branch is skipped. For 12.5 and for 18446744073709551617 the decimal is read successfully, but longValueExact refuses it, in the first case because a fraction would be lost and in the second because the value is out of range. Both end as null and the tap is dropped.

The smallest alternative is a try block around getAsLong that swallows NumberFormatException. It would stop the throw, but it would leave the truncation and the wrap-around alone, because neither raises anything. Another option is to test isNumber on the primitive first. That is also wrong in both directions: it would still accept 12.5, and it would reject a quoted "12345", which works today through the parseLong fallback. Going through BigDecimal covers numbers and strings with one rule.

Using longValueExact rather than calling Long.parseLong on the raw text matters for compatibility. A number written as 12345.0 or 1e3 starts game 12345 or 1000 today, and both are whole numbers, so a stricter text match would break something that works. The exact conversion accepts them because nothing is lost. It does widen one case: a quoted "12.0" throws at present and will start game 12. I think that is right, since it equals a whole number just as the unquoted form does. Every string that Long.parseLong accepts gives the same value this way.

I split the work into two small private helpers. exactLong takes a JsonPrimitive and answers either the exact long or null, and it knows nothing about buttons. readGameId takes the RoomGameButtonInfo, parses its field and rejects whatever is not a primitive. The type 45 branch is already deeply nested, and two exception handlers inside it would bury the part that matters. With the helpers, the branch asks for an id and goes on only when there is one.

The two failures are caught separately and narrowly. NumberFormatException belongs to reading the decimal, and ArithmeticException belongs to narrowing it to a long. I do not want a broad catch that also covers setLoading or the coroutine launch, because a fault there would be a different problem and should stay visible. A boolean needs no test of its own, since its text true or false is not a decimal and fails in the first step. JsonUtils.parse stays outside both handlers, so whatever it does with malformed text is unchanged; I expect it to return null there, though that still has to be checked.

The order of effects matters too. The id is settled before setLoading is called, so a rejected value cannot leave the room in a loading state with no job to end it. A dropped tap gives the user no message, which matches the way this branch already treats a field that is not a primitive. I am also not rejecting zero or negative ids: nothing here says they are invalid, and that judgement belongs to whatever handles the start request. The comments that describe type 45, both in the description at the top and in the branch itself, have to state the new rule, because the present one promises a throw.

A test should drive the lambda with id 1 and a type 45 button. For 12345, "12345" in quotes and 12345.0 it should see loading turned on and a job for game 12345. For "abc", true, 12.5 and 18446744073709551617 it should see no exception, no loading and no job. The boundaries are worth pinning as well: 9223372036854775807 is accepted, and 9223372036854775808 is dropped where today it wraps to a negative id.

@@ -3,7 +3,8 @@
  * matching type. Id 0 highlights a layout entry by index, and any id other than 0 and 1 refreshes
  * the gift achievement empty view. Id 1 acts on a tapped room game button by type: 3 and 25 open
  * its URL, 41 posts a view model signal, and 44 forwards the URL with the user's seat position.
- * Type 45 starts a game whose id is read from the URL field, and other types do nothing.
+ * Type 45 starts a game whose id is read from the URL field, but only when that field holds a
+ * whole number that fits in a long; any other content drops the tap. Other types do nothing.
  */
 package app.chatroom.ui;
 
@@ -29,6 +30,7 @@
 import com.lorrovia.zaky.module.room.main.ChatRoomPresenter;
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel;
 import com.lorrovia.zaky.module.webview.api.WebConfig;
+import java.math.BigDecimal;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,6 +47,29 @@
     public RoomActionLambda(LifecycleOwner lifecycleOwner, int i) {
         this.lambdaId = i;
         this.target = lifecycleOwner;
+    }
+
+    /*
+     * Converts a JSON primitive to a long without losing anything, or returns null when that is
+     * not possible. getAsLong is not used because it cuts off fractions and wraps numbers that
+     * are out of range, which would turn a bad value into some other valid-looking one.
+     */
+    private static Long exactLong(JsonPrimitive jsonPrimitive) {
+        BigDecimal bigDecimal;
+        try {
+            // Quoted numbers are read from their text, so 12345 and "12345" are the same value.
+            bigDecimal = jsonPrimitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Words and booleans are not numbers at all.
+            return null;
+        }
+        try {
+            // 12345.0 and 1e3 are whole numbers and pass; 12.5 does not.
+            return Long.valueOf(bigDecimal.longValueExact());
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit in a long.
+            return null;
+        }
     }
 
     @Override
@@ -105,13 +130,13 @@
                 } else if (type == null || type.intValue() != 41) {
                     if (type == null || type.intValue() != 44) {
                         if (type != null && type.intValue() == 45) {
-                            // Type 45 stores a game id in the URL field and acts only when it
-                            // parses to a JSON primitive; the text 12345 gives id 12345, a
-                            // non-numeric primitive throws in getAsLong, and anything else does
-                            // nothing.
-                            JsonElement jsonElement = JsonUtils.parse(roomGameButtonInfo.getH5Url());
-                            if (jsonElement != null && (jsonElement instanceof JsonPrimitive)) {
-                                long j = jsonElement.getAsJsonPrimitive().getAsLong();
+                            // Type 45 stores a game id in the URL field and acts only when the
+                            // field holds an exact id; the text 12345 gives id 12345, while a
+                            // word, a fraction or a number too large for a long gives no id, so
+                            // the click is dropped before loading is turned on.
+                            Long gameId = readGameId(roomGameButtonInfo);
+                            if (gameId != null) {
+                                long j = gameId.longValue();
                                 // Loading is turned on before the job starts, and the job runs in
                                 // the controller's lifecycle scope, so it is cancelled when that
                                 // lifecycle is destroyed.
@@ -154,4 +179,17 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Reads the game id that a type 45 button keeps in its URL field. Returns null when the field
+     * does not hold exactly one usable id, and the caller then ignores the tap.
+     */
+    private static Long readGameId(RoomGameButtonInfo roomGameButtonInfo) {
+        JsonElement jsonElement = JsonUtils.parse(roomGameButtonInfo.getH5Url());
+        // Objects, arrays and a missing result cannot be an id.
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return exactLong(jsonElement.getAsJsonPrimitive());
+    }
 }
